Posting a work to the render server before opening the order page is all-or-nothing today. If one post fails, the wait dialog closes and the user is left on an empty screen with no order page and no way forward.

Backing out of the wait dialog is also broken. It closes the dialog, but the upload keeps running and the browser opens anyway a moment later.

The upload should survive a brief network hiccup by trying again a few times. If it still fails, the screen should close. Backing out of the wait should really cancel the order.

The upload path works like this. When the intent asks for an upload, onCreate builds a ProgressDialog with the please_wait message and shows it. It then starts a thread that runs uploadRunnable, which calls uploadImage with the render server's /main/upload address. uploadImage makes exactly one call to HttpUtils.postFormList and feeds the reply to parseUploadedUrl.

On success it stores the result in selectedWork. It then posts a runnable to the UI thread that dismisses the dialog and calls startOrder. On any exception from the post or the parse, it logs the error and posts a runnable that only dismisses the dialog. Nothing else happens after that.

The first weakness is that failure path. After a single failed attempt, the dialog disappears and the activity stays on its send_to_order_print layout with the toolbar header. There is no order page and no message, so the user has to work out for themselves that they should press back. A transient network error, which is the most likely failure for a mobile post, is treated exactly like a permanent one.

The second weakness is cancellation. The dialog built in onCreate never calls setCancelable, and a platform Dialog is cancelable by default. So the back key dismisses it. Nothing listens for that, though. The worker keeps going, and if the post succeeds the success runnable still calls startOrder. openOrderPage then fires the view intent, so a browser opens for an order the user just walked away from. The success runnable's isShowing check only avoids dismissing an already dismissed dialog; it does not stop the order.

The behaviour I want has three parts. The post is retried a small, fixed number of times with a short pause between attempts. If every attempt fails, the screen closes so the user lands back where they came from. Backing out of the wait dialog cancels the whole thing: the screen closes, and any result that arrives later is ignored.

For the retries I wrap the existing post-and-parse block in a loop bounded by a new MAX_UPLOAD_ATTEMPTS of 3, with a 1500 ms sleep between attempts held in UPLOAD_RETRY_DELAY_MS. The NameValue list is built once outside the loop because it does not change. Success returns from uploadImage straight after queueing the UI runnable. A caught exception logs as before and falls through to the pause and the next attempt.

The original log texts "Uploading photo", "uploaded photo" and "Exception in posting" stay word for word. An extra debug line names the attempt number, so existing log filtering keeps working.

I considered retrying only the HTTP call and treating a parse failure as final. parseUploadedUrl throws when the body has no ampersand, because indexOf returns -1 and substring(0, -1) fails. A malformed body could just as well be a truncated or error page from an overloaded server, though. The current code already lumps both failures into one catch, so retrying both keeps the loop simple and costs at most a couple of extra posts.

For cancellation I add a volatile uploadCancelled flag. It is written on the UI thread and read by the worker, hence volatile. The dialog setup moves from onCreate into a showUploadDialog method, which keeps the same theme, no-title feature and please_wait message. It explicitly makes the dialog cancelable, but not on a touch outside, since a stray tap should not abort an order. It also installs an OnCancelListener that sets the flag and calls finish.

The worker checks the flag at three points: before each attempt, after the parse but before overwriting selectedWork, and once more inside the UI runnable before calling startOrder. That last check matters because the user can cancel while the runnable is already queued. The final failure runnable dismisses the dialog as before, then calls finish only if the user has not already cancelled, so finish is never called twice.

I also override onDestroy to set the flag and dismiss a dialog that is still showing. Without that, rotating the device or the system destroying the activity mid-upload would leak the dialog's window, and a late success could try to start the order from a dead activity.

I declare it public rather than protected so that it compiles whether or not BaseActivity has already widened the method. It still calls super. The sleep catches InterruptedException, restores the interrupt status and breaks out to the failure path. That way an interrupted worker still dismisses the dialog and closes the screen instead of leaving it hanging.

Two examples show the difference. Say the first postFormList throws and the second returns the body "p/&x&42". Today the dialog is dismissed after the first throw and no order opens. With the new loop the worker waits 1500 ms and posts again. selectedWork becomes "p/tmp/0_42_0.jpg" and startOrder opens the order page with that url.

Now say every reply is "abc", with no ampersand. Each parse throws, so there are three posts with two pauses between them. The dialog is then dismissed and the activity finishes, where today the user would be left on the empty screen after a single post. If the user presses back during the first pause, the cancel listener finishes the activity. The worker sees the flag before attempt 2 and returns without posting again.

The non-upload path is untouched: startOrder still builds the order URL, and openOrderPage still finishes only after startActivity returns. The file header comment said the activity finishes only once the intent has started, which is no longer true. I reword it to mention the retries and the two new ways the screen closes.

A test should pin down four things. First, a post that fails twice and then succeeds still reaches startOrder with the parsed url. Second, three failures end in finish and never in startOrder. Third, cancelling the dialog before a late success prevents startOrder and leaves selectedWork as the original extra. Fourth, destroying the activity during the pause stops any further post.

@@ -4,11 +4,15 @@
  * startOrder directly or shows a wait dialog and runs uploadRunnable on a worker thread. The
  * worker posts the work, replaces selectedWork with a URL built from the reply, and hands back to
  * the UI thread, which dismisses the dialog and calls startOrder. startOrder builds orderUrl from
- * selectedWork and fires the intent, and the activity finishes only once that intent has started.
+ * selectedWork and fires the intent, and the activity finishes once that intent has started. A
+ * failed post is retried a few times with a short pause; if every attempt fails the activity
+ * finishes instead of staying empty. Backing out of the wait dialog cancels the upload, closes the
+ * screen, and any reply that arrives afterwards is ignored.
  */
 package com.obvotra.components.utils;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +54,22 @@
 	private String effectId;
 	private boolean uploadRequested = false;
 
+	/**
+	 * Number of times the work is posted to the render server before the upload is given up.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two upload attempts, in milliseconds.
+	 */
+	private static final long UPLOAD_RETRY_DELAY_MS = 1500;
+
+	/**
+	 * Set on the UI thread when the user backs out of the wait dialog or the screen is destroyed;
+	 * the worker reads it between attempts and before handing a result back.
+	 */
+	private volatile boolean uploadCancelled = false;
+
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +84,8 @@
 		readIntentExtras();
 		if(uploadRequested){
 			// The dialog is shown before the worker starts, and both the success and failure paths
-			// of uploadImage dismiss it on the UI thread.
-			progressDialog = new ProgressDialog(this, StyleIds.Theme_ProgressDialogStyle);
-			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			progressDialog.setMessage(getString(StringResources.please_wait));
-			progressDialog.show();
+			// of uploadImage dismiss it on the UI thread. Backing out of it cancels the upload.
+			showUploadDialog();
 			new Thread(null, uploadRunnable, "UploadCreationThread").start();
 		}
 		else
@@ -158,6 +175,32 @@
 		}
 	}
 
+	private void showUploadDialog() {
+		progressDialog = new ProgressDialog(this, StyleIds.Theme_ProgressDialogStyle);
+		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		progressDialog.setMessage(getString(StringResources.please_wait));
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				AppUtils.logDebug("PrintOrder", "Upload cancelled by user");
+				uploadCancelled = true;
+				finish();
+			}
+		});
+		progressDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A late reply must not open the order page from a screen that is gone.
+		uploadCancelled = true;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void startOrder() {
 		orderUrl = buildOrderUrl(selectedWork);
 		progressDialog = new ProgressDialog(this, StyleIds.Theme_ProgressDialogStyle);
@@ -174,40 +217,72 @@
 
 			values.add(new NameValue("image", filename));
 
-			try {
-				AppUtils.logDebug("PrintOrder", "Uploading photo");
-
-				HttpResponse r = HttpUtils.postFormList(url, values);
-				AppUtils.logDebug("PrintOrder", "uploaded photo");
-
-				// Replaces the work with the uploaded URL; the UI runnable below then reads it
-				// through startOrder.
-				selectedWork = parseUploadedUrl(r);
-				AppUtils.logDebug("PrintOrder", "url download "+selectedWork);
-
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// progressDialog was created in onCreate before this thread started, so it
-						// is non-null on this path.
-						if (progressDialog.isShowing())
-							progressDialog.dismiss();
-						startOrder();
-
+			for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+				if (uploadCancelled) {
+					AppUtils.logDebug("PrintOrder", "Upload cancelled before attempt "+attempt);
+					return;
+				}
+
+				try {
+					AppUtils.logDebug("PrintOrder", "Upload attempt "+attempt+" of "+MAX_UPLOAD_ATTEMPTS);
+					AppUtils.logDebug("PrintOrder", "Uploading photo");
+
+					HttpResponse r = HttpUtils.postFormList(url, values);
+					AppUtils.logDebug("PrintOrder", "uploaded photo");
+
+					String uploadedWork = parseUploadedUrl(r);
+					if (uploadCancelled) {
+						AppUtils.logDebug("PrintOrder", "Upload finished after cancel, result ignored");
+						return;
 					}
-				});
-
-			} catch (Exception e) {
-				AppUtils.logException(e);
-				AppUtils.logDebug("PrintOrder", "Exception in posting");
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (progressDialog != null && progressDialog.isShowing())
-							progressDialog.dismiss();
+
+					// Replaces the work with the uploaded URL; the UI runnable below then reads it
+					// through startOrder.
+					selectedWork = uploadedWork;
+					AppUtils.logDebug("PrintOrder", "url download "+selectedWork);
+
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// progressDialog was created in onCreate before this thread started, so it
+							// is non-null on this path.
+							if (progressDialog.isShowing())
+								progressDialog.dismiss();
+							// The user may have backed out while this runnable was queued.
+							if (!uploadCancelled)
+								startOrder();
+
+						}
+					});
+					return;
+
+				} catch (Exception e) {
+					AppUtils.logException(e);
+					AppUtils.logDebug("PrintOrder", "Exception in posting");
+				}
+
+				if (attempt < MAX_UPLOAD_ATTEMPTS) {
+					try {
+						Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
 					}
-				});
+				}
 			}
+
+			// Every attempt failed, or the wait was interrupted: close the screen rather than leave
+			// it empty behind a dismissed dialog.
+			AppUtils.logDebug("PrintOrder", "Upload given up");
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (progressDialog != null && progressDialog.isShowing())
+						progressDialog.dismiss();
+					if (!uploadCancelled)
+						finish();
+				}
+			});
 
 
 		} catch (Exception e) {
